Every node probe waits up to a fixed 10 seconds to connect, to write and to read, so an unresponsive node takes long to give up on. Whoever creates a probe should be able to choose a shorter or longer limit; probes that choose nothing must behave as today.

Today the three calls on httpBuilder each pass the literal 10000, and neither the constructor nor any field near it offers a way to influence that. In a race between nodes, the useful waiting time depends on the situation: a quick check wants to drop a silent node early, while a slow network may need more patience. A node that never answers the connection attempt costs up to 10 seconds for that attempt, whatever the creator of the task would prefer.

I keep the constructor as it is and add a setter backed by a field that starts at 10000. A further constructor argument would put another int next to priority, where the two are easy to swap by mistake. One value drives all three limits, because the present code already treats them as equal. I am not adding a limit on the whole call: that would be a new kind of cutoff, and even its default could end probes that succeed now.

Zero needs care. OkHttp reads a timeout of 0 as no timeout at all, which defeats the purpose of a probe, and it rejects negative values only when the client is being built. The setter therefore refuses anything below 1 with an IllegalArgumentException, so the mistake surfaces where it is made. The value is read while execute sets up the client, so it has to be set before the task starts; I say so in the comment. The existing remark that all three timeouts are 10 seconds also has to change, since that becomes only the default.

With nothing set, read, write and connect still get 10000 milliseconds each. With 3000 set, all three get 3000, where the present lines give 10000 regardless. A test should pin down both cases, perhaps against a local server that accepts the request and stays silent, and check that 0 and -1 are refused. The limits apply separately, so a probe set to 3000 can still last longer than 3 seconds in total.

@@ -43,11 +43,22 @@
     public Call call;
     public final String requestTag;
     public final NetRaceEntity entity;
+    // Applied separately to connecting, writing and reading; 10 seconds unless changed.
+    private int requestTimeoutMillis = 10000;
 
     public RaceHttpTask(String requestTag, NetRaceEntity entity, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
         this.requestTag = requestTag;
         this.entity = entity;
+    }
+
+    // Must be called before the task starts, since execute reads the value while building the client.
+    // Zero is refused because OkHttp takes it as no timeout at all.
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        if (requestTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must be positive, value= " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -62,10 +73,10 @@
         // 构建 OK 请求客户端
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         // 设置请求超时
-        httpBuilder.readTimeout(10000, TimeUnit.MILLISECONDS);
-        // Read, write and connect timeouts are all 10 seconds.
-        httpBuilder.writeTimeout(10000, TimeUnit.MILLISECONDS);
-        httpBuilder.connectTimeout(10000, TimeUnit.MILLISECONDS);
+        httpBuilder.readTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Read, write and connect timeouts all use the same value, 10 seconds by default.
+        httpBuilder.writeTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpBuilder.connectTimeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
         // 按配置禁用代理
         if (BuildConfig.DISABLE_PROXY) {
             httpBuilder.proxy(Proxy.NO_PROXY);
